The WiFi page shows the access point the phone is using and, separately, a list of every access point found by the scan. Nothing links the two. When several access points share one network name, as in a mesh or an office, the user has to compare BSSIDs by eye to find their own row. We want the row of the access point in use to stand out in the scan list. It should follow the phone when it roams, and disappear when the connection is lost or recording stops. Row order and row texts should stay as they are.

The page has both halves of the answer but never joins them. When connection details arrive, the BSSID goes straight into tv_wifi_bssid and is not kept anywhere else. When a scan row is bound, the name and result.BSSID are set as plain text, with no notion of which row is the current access point. So the need is mostly one of state: the adapter has nothing to compare a row against.

I want to match on BSSID and not on the network name. The name is exactly what repeats in the awkward case: two access points both called Office would both be marked, which tells the user nothing. Hidden networks make it worse, since every empty SSID is replaced by the same title before it is shown. The BSSID identifies one radio, and both WifiInfo and ScanResult carry it. I compare without regard to letter case, because the two values come from different platform objects and a difference in hex case should not hide a match.

The BSSID could be read back from the text of tv_wifi_bssid, but that ties the adapter to a label that also holds a placeholder when there is no connection. A small field, connectedBssid, with null meaning no connection, is clearer. It sits beside mWifiScanAdapter, whose comment says which values the adapter reads directly and must be updated before a refresh. That comment has to name the new field too, or it becomes misleading.

For the look, I colour the name with a ForegroundColorSpan in text_record_color. Calling setTextColor on the view is the obvious alternative, but rows are recycled: a view that once showed the marked row would keep its colour unless each bind restored the default, and that default would have to be remembered. With a span, the colour belongs to the text, so the next plain setText on that view drops it. The characters stay the same, which keeps row texts as they are. The cost is that the mark relies on colour alone; the BSSID in the row is still there for anyone who cannot tell the colours apart.

Refreshing needs some care. Connection details arrive repeatedly, probably far more often than the access point changes, and rebinding the whole list each time would be wasteful. So the one method that stores the value returns early when it is unchanged and calls notifyDataSetChanged only on a real change. It also tolerates a missing adapter; the field is stored anyway and the next bind reads it.

Take a connection to a4:00:00:00:00:01 with two scanned rows named Office, ending in 01 and 02. Today both names are bound as the same plain text. With the field set, the 01 row gets a coloured Office and the 02 row stays plain. If the phone roams to the second one, the next details carry a4:00:00:00:00:02, the stored value differs, the list rebinds and the colour moves. If the same BSSID comes again, nothing is rebound.

Clearing belongs in setConnectedInfoNull, where the connected fields already go back to Const.String_NA_Char; its comment says it serves both a stop and a lost connection, which are the two moments the mark must go. A null BSSID from the platform also means no row matches, since isConnectedAp checks for null first. Without location permission Android reports the fixed value 02:00:00:00:00:00, which should match no real row, so the list simply looks as it does now. An access point in use but absent from the latest scan likewise gives no mark.

WifiTabTest already works with a resumed WifiFragment, so it is a natural home for checks. They should pin that only the matching row among same-named ones carries a span, that upper-case and lower-case BSSIDs match, that a new BSSID moves the mark, and that a lost connection removes it. A hidden network in use deserves a case as well: its row should show the usual title, coloured. Row order should be asserted unchanged, because marking does not touch scanList.

@@ -125,10 +125,15 @@
     private final ArrayList<ScanResult> scanList = new ArrayList<>();
     private RecyclerView mWifiScanList;
     /**
-     * The adapter reads scanList and available directly, so both must be updated before
-     * notifyDataSetChanged is called.
+     * The adapter reads scanList, available and connectedBssid directly, so all of them must be
+     * updated before notifyDataSetChanged is called.
      */
     private WifiScanAdapter mWifiScanAdapter;
+    /**
+     * BSSID of the AP in use, or null when there is none. Changed only through setConnectedBssid,
+     * which also refreshes the scan rows.
+     */
+    private String connectedBssid;
 
     //广告代码
     private LinearLayout btn_vip_ll;
@@ -645,6 +650,29 @@
         tv_wifi_band.setText(Const.String_NA_Char);
         tv_wifi_distance.setText(Const.String_NA_Char);
         tv_wifi_ip.setText(Const.String_NA_Char);
+        // No AP is in use any more, so no scan row may stay marked.
+        setConnectedBssid(null);
+    }
+
+    /**
+     * Remembers which AP is in use and rebinds the scan rows, but only when it really changed,
+     * because the same connection is reported again and again.
+     */
+    private void setConnectedBssid(String bssid) {
+        if (TextUtils.equals(connectedBssid, bssid)) {
+            return;
+        }
+        connectedBssid = bssid;
+        if (mWifiScanAdapter != null) {
+            mWifiScanAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares by BSSID rather than SSID, since several APs can share one network name.
+     */
+    private boolean isConnectedAp(ScanResult result) {
+        return connectedBssid != null && connectedBssid.equalsIgnoreCase(result.BSSID);
     }
 
     /**
@@ -689,6 +717,8 @@
         // removed to show Home.
         tv_wifi_ssid.setText(wifiInfo.getSSID().replace("\"", ""));
         tv_wifi_bssid.setText(wifiInfo.getBSSID());
+        // Moves the mark in the scan list when the phone has roamed to another AP.
+        setConnectedBssid(wifiInfo.getBSSID());
         tv_wifi_rssi.setText(rssi + "dBm");
         tv_wifi_speed.setText(wifiInfo.getLinkSpeed() + WifiInfo.LINK_SPEED_UNITS);
         tv_wifi_freq.setText(frequency + WifiInfo.FREQUENCY_UNITS);
@@ -779,7 +809,16 @@
             if (TextUtils.isEmpty(ssid)) {
                 ssid = getString(R.string.wifi_hidden_title);
             }
-            viewHolder.getSsid_tv().setText(ssid);
+            // The AP in use gets a colored name. The color is a span on the text, not a property
+            // of the view, so a recycled row loses it with the next setText.
+            if (isConnectedAp(result)) {
+                SpannableString markedSsid = new SpannableString(ssid);
+                markedSsid.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(getResources(), R.color.text_record_color, null)),
+                        0, ssid.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                viewHolder.getSsid_tv().setText(markedSsid);
+            } else {
+                viewHolder.getSsid_tv().setText(ssid);
+            }
             viewHolder.getBssid_tv().setText(result.BSSID);
 
             // Rows follow the same rule as the VIP banner: real signal and channel when available
